The choice of which password screen to show sits in the middle of the activity's setup code. It is a long switch with nested blocks, stray breaks and a variable filled in from several branches, which hides the simple rule of password type plus mode. Make that choice readable on its own, so a further password type is easy to add. What users see and when it fails must stay the same.

The setup code declares `fragment` without a value, reads the stored type into `appPasswordType`, and then fills the variable inside a switch. The PIN case holds an if/else on `mVerify` inside its own braces, with the `break` placed after the closing brace. The PATTERN case has the same brace layout but expresses the same mode choice as a conditional argument. The whole block yields one value, yet a reader has to follow three assignments and two detached breaks to confirm that. It also separates the toolbar handling from the `savedInstanceState` check that decides whether the fragment is used.

I want the selection in a private method, `createPasswordFragment`, where each case returns its fragment directly. That removes the unassigned local, the breaks and the extra braces, and both cases then treat `mVerify` in the same way, as a conditional expression. For PIN the two `newInstance` results are each already assignable to `Fragment`, so a conditional returning one or the other is too. `appPasswordType` is read only by the switch, so the switch can take the manager's answer directly.

One tempting step further is to build the fragment only under `savedInstanceState == null`, since it goes unused otherwise. I am not doing that. Today a type other than PIN or PATTERN raises `UnsupportedOperationException` even when the activity is being recreated, because the switch runs before the check. Moving the call inside the condition would silently drop that failure on recreation. So the call stays where the switch is, and a short comment says why, because otherwise the next reader is likely to move it.

Two inputs show the equivalence. With type PIN and `mVerify` true, the present code enters the PIN case, takes the first branch and assigns `VerifyPinFragment.newInstance()`; the new method returns that same call. With type PATTERN and `mVerify` false, both forms call `PatternPasswordFragment.newInstance(2)`. I keep the remark that 1 means verify and 2 means unlock beside that call, since the bare numbers explain nothing. An unsupported type such as NONE still reaches the default branch and throws with the text "not implemented yet". The remark that the activity must be started only when a PIN or pattern is set moves along with the switch.

Both modes are in real use: the settings screen starts this activity with the verify flag true, and `PasswordManager` starts it with false. A test should therefore pin all four combinations of PIN or PATTERN with verify or unlock, checking the fragment class and, for the pattern, the mode number. It should also check that an unsupported type throws both on a first start and with a non-null `savedInstanceState`, as that second case is the one a later tidy-up could most easily break.

@@ -76,27 +76,9 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        Fragment fragment;
-        PasswordManager.AppPasswordType appPasswordType = PasswordManager.getInstance().getAppPasswordType();
-        // NONE or any other type throws, so this activity must be started only when a PIN or
-        // pattern is set.
-        switch (appPasswordType) {
-            case PIN: {
-                if (mVerify) {
-                    fragment = VerifyPinFragment.newInstance();
-                } else {
-                    fragment = UnlockPinFragment.newInstance();
-                }
-            }
-            break;
-            case PATTERN: {
-                // 1: verify mode, 2: unlock mode
-                fragment = PatternPasswordFragment.newInstance(mVerify ? 1 : 2);
-            }
-            break;
-            default:
-                throw new UnsupportedOperationException("not implemented yet");
-        }
+        // Called even when the fragment is going to be restored, so that an unsupported password
+        // type is rejected on recreation too.
+        Fragment fragment = createPasswordFragment();
 
         // After a configuration change the fragment manager restores the existing fragment.
         if (savedInstanceState == null)
@@ -147,4 +129,18 @@
         // Kept so that onDestroy can dismiss it.
         mDialog = builder.show();
     }
+
+    // NONE or any other type throws, so this activity must be started only when a PIN or
+    // pattern is set.
+    private Fragment createPasswordFragment() {
+        switch (PasswordManager.getInstance().getAppPasswordType()) {
+            case PIN:
+                return mVerify ? VerifyPinFragment.newInstance() : UnlockPinFragment.newInstance();
+            case PATTERN:
+                // 1: verify mode, 2: unlock mode
+                return PatternPasswordFragment.newInstance(mVerify ? 1 : 2);
+            default:
+                throw new UnsupportedOperationException("not implemented yet");
+        }
+    }
 }
